Videos that have never been downloaded cannot be downloaded from this sheet. A video with no download record is handled as if it were finished. Its download button is hidden, taps on it are ignored, and "download all" skips it.

Finished videos have the opposite problem. A record whose progress has reached its total shows the success icon but keeps its stored state. A tap then pauses it, and "download all" can queue it again.

Every row should show one consistent state. New videos should be queueable, stay visibly queued until their record appears, and stay queued after the screen is recreated.

Today the video rows get their state in two places with slightly different rules. The ContentAdapter bind looks up the record by vid. With no record it hides tv_course_down, cpv_course_down and tv_course_hint and sets downState to 2. With a record it copies getState() and switches over 0 to 3. Afterwards, when the total is positive and equals the percent, it forces the success icon without touching downState. The "download all" branch in onClick repeats only part of this. It maps a missing record to 2, reads getState() otherwise, and never checks percent against total.

The root cause is that 2 stands for two unrelated things. It means "finished" and it also means "nothing known about this video". onItemChildClick returns early on 2 and "download all" accepts only 0 or 3. So a vid that never reached the download database can never be requested from here. Its button is not even visible.

The second weakness follows from the icon override. Take a record with state 1, total 120 and percent 120. The bind sets downState to 1 and shows the ring with progress 120 * 100 / 120 = 100. The override then swaps the icon to success. A tap on that success icon goes through the "state 1" branch and posts type_30 with ["vid"], which pauses a finished video. A record with state 0 or 3 and percent equal to total shows success, but "download all" still counts it and posts it in the type_20 list.

I want one place that turns a record into a row state, used by both the bind and "download all". I will name the four stored values as constants and add a fifth, DOWN_STATE_NONE (-1), for "no record". Finished and unknown then stop sharing a value. The rule in resolveDownState is this: no record gives NONE, a positive total equal to percent gives DONE, and anything else gives the stored state. Both callers then agree by construction, and the switch in the bind reads as states rather than bare numbers.

A NONE row shows the start icon, like states 0 and 3, and keeps the ring and size hint hidden, as a missing record does today. The click handler needs almost no new logic. Its existing rule already sends anything other than 1 to type_20. It only needs to stop treating NONE as untouchable, and it still returns early on DONE. "download all" accepts NONE, IDLE and STOPPED through one small predicate. The payload of type_20 and type_30 stays a JSON array of vids, so whatever handles those events receives the same shape. The only difference is that it may now see vids it has no record for yet. That receiver probably creates the record on type_20, but this still has to be checked.

Accepting NONE alone leaves a visible gap. The click handler sets downState to 1 and calls notifyDataSetChanged. The rebind reads the database again. If the record does not exist yet, the row falls straight back to the start icon, and the tap looks ignored. So I keep a set of requested vids in the dialog. A vid in the set with no record resolves to RUNNING and shows the pause icon with the ring at 0. As soon as a record exists for it, resolveDownState drops it from the set and the record decides from then on. I considered trusting the in-memory downState instead. That does not work, because every bind overwrites it from the database, which is exactly why the existing comment warns that the optimistic state only holds if the record agrees.

The requested set is plain dialog state, so it must survive recreation, or a queued but not yet recorded video would flip back to "start" after a rotation. onSaveInstanceState will store it as a string ArrayList under a new key next to p0 to p4. initParam will read that key back when present. initParam also runs on the arguments bundle, where the key is absent and getStringArrayList returns null, so newInstance callers are unaffected. PolyvPlayerActivity still passes uid, sign, cateId, lessonId and courseJson, and those keys and defaults stay as they are.

Pausing a requested row needs a decision. It shows the pause icon, so a tap reaches the "state 1" branch and posts type_30. I also remove the vid from the set there. Otherwise the row would keep showing RUNNING with no record to correct it. After the pause the row resolves to NONE again and can be requested anew.

For the bind I split the body into bindDownButton, bindSizeHint and getProgress inside ContentAdapter. The size hint keeps its current behaviour exactly. With no record it is hidden. With a positive total it is shown with FileUtils.formatFileSize of the total. With a zero or negative total the text becomes "0M" and its visibility is left as it was. getProgress keeps the formula percent * 100 / total and still gives 0 when either value is not positive. For 30 of 120 it still gives 25. An unknown stored state still leaves the button views as they were, through the switch's missing default.

One visible difference comes from the DONE rule. A record with state 1 and percent equal to a positive total used to show the success icon next to a ring at 100. Now it resolves to DONE, so the ring is hidden and taps do nothing. That is the consistent outcome the task asks for.

In "download all" I keep the original order: notifyDataSetChanged first, then the post. notifyDataSetChanged only schedules a layout pass. That pass runs on the main thread after this click handler returns, so the requested set is already filled when rows rebind. The empty case keeps its toast text unchanged. A vid that is requested but has no record now resolves to RUNNING, so pressing "download all" twice does not post it a second time.

Two examples for after the change. A chapter holds vid A with no record and vid B with state 3, total 100, percent 40. Today A shows no button, and "download all" posts ["B"]. Afterwards A shows the start icon, "download all" posts ["A","B"], both rows show the pause icon, and A's ring sits at 0 until its record appears. A record with state 0, total 120 and percent 120 is posted by "download all" today. Afterwards it resolves to DONE and is skipped. If it is the only candidate, the toast appears instead.

A test should pin down resolveDownState for four cases: a null record with and without a pending request, a record with equal positive total and percent, and a record with total 0. It should check that the row click posts type_20 for NONE and returns without posting for DONE. It should check that "download all" includes NONE and excludes DONE even when the stored state is 0. Finally, it should check that the requested set survives a save and restore.

@@ -3,7 +3,8 @@
  * list of its videos with their download state, and lets the user queue downloads or switch them.
  * The course arrives as a JSON string among the arguments "p0" to "p4" and is parsed in
  * onViewCreated to feed the chapter adapter. Each open chapter binds a fresh ContentAdapter whose
- * rows read their state from PolyvDownloadSQLiteHelper by vid. Download requests leave as
+ * rows read their state from PolyvDownloadSQLiteHelper by vid. A video without a download record
+ * can be queued as well, and shows as running until its record appears. Download requests leave as
  * EventInfo posts that carry a JSON array of vids, and a returning type_X event triggers a rebind
  * that reads those states again. The fragment registers on the EventBus in onCreate and
  * unregisters in dismiss and onDestroy.
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
 import org.lorsanex.footstone.adapter.BaseRecyclerDivider;
@@ -76,6 +79,23 @@
     private long clickSleepTime = 500;
     private List<Integer> noLinitClicks;
     private View rootView;
+
+    /**
+     * Download states of a video row. IDLE, RUNNING, DONE and STOPPED are the values a download
+     * record stores; NONE marks a video that has no record yet and can still be queued.
+     */
+    private static final int DOWN_STATE_NONE = -1;
+    private static final int DOWN_STATE_IDLE = 0;
+    private static final int DOWN_STATE_RUNNING = 1;
+    private static final int DOWN_STATE_DONE = 2;
+    private static final int DOWN_STATE_STOPPED = 3;
+    private static final String KEY_REQUESTED_VIDS = "requested_vids";
+
+    /**
+     * Vids this dialog has asked to download that have no download record yet. They show as
+     * running until a record appears, and survive a saved state under KEY_REQUESTED_VIDS.
+     */
+    private final Set<String> requestedVids = new HashSet<>();
 
     /**
      * Callers must pass the arguments in the order initParam reads them: an int uid, a String
@@ -122,7 +142,8 @@
 
     /**
      * Reads the five keys with defaults of 0 and "". getInt works on the Integer values that
-     * getBundle stored with putSerializable.
+     * getBundle stored with putSerializable. A saved state also restores the requested vids; the
+     * arguments never hold that key.
      */
     public void initParam(Bundle b) {
         uid = b.getInt("p0", 0);
@@ -130,6 +151,10 @@
         cateId = b.getInt("p2", 0);
         courseId = b.getInt("p3", 0);
         courseJson = b.getString("p4", "");
+        ArrayList<String> savedVids = b.getStringArrayList(KEY_REQUESTED_VIDS);
+        if (savedVids != null) {
+            requestedVids.addAll(savedVids);
+        }
     }
 
     /**
@@ -143,6 +168,7 @@
         outState.putInt("p2", cateId);
         outState.putInt("p3", courseId);
         outState.putString("p4", courseJson);
+        outState.putStringArrayList(KEY_REQUESTED_VIDS, new ArrayList<>(requestedVids));
     }
 
     @Override
@@ -381,92 +407,126 @@
             helper.setVisibility(R.id.iv_course_state, false);
             helper.setVisibility(R.id.tv_course_mark, false);
 
-            // Each bind queries the download record by vid. The state it finds is stored on the
-            // item so onItemChildClick can act on it.
-            PolyvDownloadSQLiteHelper downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(DownloadDialog.this.getContext());
-            PolyvDownloadInfo downloadInfo = downloadSQLiteHelper.getDownloadInfoByVid(childInfo.vid);
-            // With no record, every download view is hidden and state 2 is set, and
-            // onItemChildClick ignores that state.
+            // Each bind queries the download record by vid. The state worked out from it is
+            // stored on the item so onItemChildClick can act on it.
+            PolyvDownloadInfo downloadInfo = queryDownloadInfo(childInfo.vid);
+            childInfo.downState = resolveDownState(childInfo.vid, downloadInfo);
+            bindDownButton(helper, childInfo.downState, downloadInfo);
+            bindSizeHint(helper, downloadInfo);
+            helper.setItemChildClickListener(R.id.tv_course_down);
+        }
+
+        /**
+         * NONE, IDLE and STOPPED show the start icon, RUNNING shows the pause icon with the
+         * progress ring, and DONE shows the success icon. Any other value leaves these views as
+         * they were.
+         */
+        private void bindDownButton(ViewHolderHelper helper, int downState, PolyvDownloadInfo downloadInfo) {
+            switch (downState) {
+                case DOWN_STATE_NONE:
+                case DOWN_STATE_IDLE:
+                case DOWN_STATE_STOPPED:
+                    helper.setVisibility(R.id.tv_course_down, true);
+                    helper.setVisibility(R.id.cpv_course_down, false);
+                    helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_start);
+                    break;
+                case DOWN_STATE_RUNNING:
+                    helper.setVisibility(R.id.tv_course_down, true);
+                    helper.setVisibility(R.id.cpv_course_down, true);
+                    helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_puse);
+                    CircularProgressView progressView = helper.getView(R.id.cpv_course_down);
+                    progressView.setProgress(getProgress(downloadInfo));
+                    break;
+                case DOWN_STATE_DONE:
+                    helper.setVisibility(R.id.tv_course_down, true);
+                    helper.setVisibility(R.id.cpv_course_down, false);
+                    helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_success);
+                    break;
+            }
+        }
+
+        /**
+         * With no record the hint is hidden. Otherwise it shows the video's size, the total from
+         * the download record, and a record without a total shows "0M".
+         */
+        private void bindSizeHint(ViewHolderHelper helper, PolyvDownloadInfo downloadInfo) {
             if (downloadInfo == null) {
-                helper.setVisibility(R.id.tv_course_down, false);
-                helper.setVisibility(R.id.cpv_course_down, false);
                 helper.setVisibility(R.id.tv_course_hint, false);
-                childInfo.downState = 2;
+            } else if (downloadInfo.getTotal() > 0) {
+                helper.setVisibility(R.id.tv_course_hint, true);
+                helper.setText(R.id.tv_course_hint, FileUtils.formatFileSize(downloadInfo.getTotal()));
             } else {
-                childInfo.downState = downloadInfo.getState();
-                // States 0 and 3 show the start icon, state 1 shows the other icon with the
-                // progress ring, and state 2 shows the success icon. Any other value leaves these
-                // views as they were.
-                switch (childInfo.downState) {
-                    case 0:
-                        helper.setVisibility(R.id.tv_course_down, true);
-                        helper.setVisibility(R.id.cpv_course_down, false);
-                        helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_start);
-                        break;
-                    case 1:
-                        helper.setVisibility(R.id.tv_course_down, true);
-                        helper.setVisibility(R.id.cpv_course_down, true);
-                        helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_puse);
-                        int progress = 0;
-                        // Progress is percent times 100 divided by total, and it stays 0 when
-                        // either value is not positive. For 30 of 120 the result is 3000 / 120 =
-                        // 25.
-                        if (downloadInfo.getTotal() > 0 && downloadInfo.getPercent() > 0) {
-                            progress = (int) (downloadInfo.getPercent() * 100 / downloadInfo.getTotal());
-                        }
-                        CircularProgressView progressView = helper.getView(R.id.cpv_course_down);
-                        progressView.setProgress(progress);
-                        break;
-                    case 2:
-                        helper.setVisibility(R.id.tv_course_down, true);
-                        helper.setVisibility(R.id.cpv_course_down, false);
-                        helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_success);
-                        break;
-                    case 3:
-                        helper.setVisibility(R.id.tv_course_down, true);
-                        helper.setVisibility(R.id.cpv_course_down, false);
-                        helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_start);
-                        break;
-                }
-                if (downloadInfo.getTotal() > 0) {
-                    helper.setVisibility(R.id.tv_course_hint, true);
-                    // The hint shows the video's size, the total from the download record.
-                    helper.setText(R.id.tv_course_hint, FileUtils.formatFileSize(downloadInfo.getTotal()));
-                    // A record whose percent equals its total shows the success icon whatever its
-                    // stored state is.
-                    if (downloadInfo.getTotal() == downloadInfo.getPercent()) {
-                        helper.setVisibility(R.id.tv_course_down, true);
-                        helper.setImageResource(R.id.tv_course_down, R.drawable.icon_down_success);
-                    }
-                } else {
-                    // A record without a total shows "0M" as its size.
-                    helper.setText(R.id.tv_course_hint, "0M");
-                }
-            }
-            helper.setItemChildClickListener(R.id.tv_course_down);
+                helper.setText(R.id.tv_course_hint, "0M");
+            }
         }
 
         /**
-         * A row in state 2 does nothing. State 1 switches to 3 and posts type_30, and any other
-         * state switches to 1 and posts type_20, each with a JSON array holding just this vid. The
-         * rebind that follows reads the database again, so the state set here holds only if the
-         * record agrees.
+         * Progress is percent times 100 divided by total, and it stays 0 without a record or when
+         * either value is not positive. For 30 of 120 the result is 3000 / 120 = 25.
+         */
+        private int getProgress(PolyvDownloadInfo downloadInfo) {
+            if (downloadInfo != null && downloadInfo.getTotal() > 0 && downloadInfo.getPercent() > 0) {
+                return (int) (downloadInfo.getPercent() * 100 / downloadInfo.getTotal());
+            }
+            return 0;
+        }
+
+        /**
+         * A DONE row does nothing. RUNNING switches to STOPPED, leaves the requested vids and
+         * posts type_30, and any other state, NONE included, switches to RUNNING and posts
+         * type_20, each with a JSON array holding just this vid. The rebind that follows reads the
+         * database again, so the state set here holds only if the record agrees, or, for a
+         * requested vid, until its record appears.
          */
         @Override
         public void onItemChildClick(View view, int position) {
             ChapterChildInfo dataInfo = (ChapterChildInfo) getItem(position);
-            if (dataInfo.downState == 2) return;
+            if (dataInfo.downState == DOWN_STATE_DONE) return;
             List<String> vids = new ArrayList<>();
             vids.add(dataInfo.vid);
-            if (dataInfo.downState != 1) {
-                dataInfo.downState = 1;
-                EventBus.getDefault().post(new EventInfo(EventInfo.type_20, JSON.toJSONString(vids)));
+            if (dataInfo.downState != DOWN_STATE_RUNNING) {
+                dataInfo.downState = DOWN_STATE_RUNNING;
+                requestDownload(vids);
             } else {
-                dataInfo.downState = 3;
+                dataInfo.downState = DOWN_STATE_STOPPED;
+                requestedVids.remove(dataInfo.vid);
                 EventBus.getDefault().post(new EventInfo(EventInfo.type_30, JSON.toJSONString(vids)));
             }
             notifyDataSetChanged();
         }
+    }
+
+    private PolyvDownloadInfo queryDownloadInfo(String vid) {
+        return PolyvDownloadSQLiteHelper.getInstance(mActivity).getDownloadInfoByVid(vid);
+    }
+
+    /**
+     * Works out a row's state from its download record. No record gives NONE, or RUNNING while
+     * the vid waits for its record after a request. Once a record exists the vid leaves the
+     * requested set, and a record whose percent equals a positive total counts as DONE whatever
+     * its stored state is.
+     */
+    private int resolveDownState(String vid, PolyvDownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return requestedVids.contains(vid) ? DOWN_STATE_RUNNING : DOWN_STATE_NONE;
+        }
+        requestedVids.remove(vid);
+        if (downloadInfo.getTotal() > 0 && downloadInfo.getTotal() == downloadInfo.getPercent()) {
+            return DOWN_STATE_DONE;
+        }
+        return downloadInfo.getState();
+    }
+
+    private boolean isDownloadable(int downState) {
+        return downState == DOWN_STATE_NONE || downState == DOWN_STATE_IDLE || downState == DOWN_STATE_STOPPED;
+    }
+
+    /**
+     * Remembers the vids as requested and posts them in a single type_20 event.
+     */
+    private void requestDownload(List<String> vids) {
+        requestedVids.addAll(vids);
+        EventBus.getDefault().post(new EventInfo(EventInfo.type_20, JSON.toJSONString(vids)));
     }
 
     /**
@@ -496,26 +556,25 @@
             case R.id.tv_dialog_close:
                 dismiss();
                 break;
-            // Collects every video in every chapter, open or not, whose state is 0 or 3, and marks
-            // each one as 1. All of them are sent in a single type_20 event; when none qualify, a
-            // toast is shown instead.
+            // Collects every video in every chapter, open or not, whose state is NONE, IDLE or
+            // STOPPED, and marks each one as RUNNING. All of them are sent in a single type_20
+            // event; when none qualify, a toast is shown instead.
             case R.id.tv_download_all:
                 List<String> vidList = new ArrayList<>();
                 for (ChapterInfo chapterInfo : recyclerAdapter.getDatas()) {
                     for (ChapterChildInfo childInfo : chapterInfo.child) {
-                        // A closed chapter's videos were never bound, so each state is read here
-                        // as the binding reads it: no download record gives 2.
-                        PolyvDownloadInfo downloadInfo = PolyvDownloadSQLiteHelper.getInstance(mActivity).getDownloadInfoByVid(childInfo.vid);
-                        childInfo.downState = downloadInfo == null ? 2 : downloadInfo.getState();
-                        if (childInfo.downState == 0 || childInfo.downState == 3) {
-                            childInfo.downState = 1;
+                        // A closed chapter's videos were never bound, so each state is worked out
+                        // here as the binding does it.
+                        childInfo.downState = resolveDownState(childInfo.vid, queryDownloadInfo(childInfo.vid));
+                        if (isDownloadable(childInfo.downState)) {
+                            childInfo.downState = DOWN_STATE_RUNNING;
                             vidList.add(childInfo.vid);
                         }
                     }
                 }
                 if (vidList.size() > 0) {
                     recyclerAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventInfo(EventInfo.type_20, JSON.toJSONString(vidList)));
+                    requestDownload(vidList);
                 } else {
                     Toast.makeText(mActivity, "所有视频已加入任务队列", Toast.LENGTH_SHORT).show();
                 }
